The six reminder delays on the slider are spelled out separately in several parts of this view: the minutes, the label texts, the clock time preview, the slider thresholds and the label spacing. Nothing ties them together, so changing or adding a delay means finding every copy, and a missed one shows a time that differs from the minutes returned. Define each delay once and let everything in this view follow from it. The labels, preview times, snapping positions, reported step index and returned minutes must all stay exactly as they are today.

The view offers six delays, and the knowledge of what they are is scattered. MIN_ITEMS holds 0, 15, 30, 60, 120 and 180. The switch in setTimes holds the same delays again, written as calendar additions and keyed by the progress values 0, 20, 40, 60, 80 and 100. The label switch in initTextViews holds them a third time as texts. The progress mapping, the snapping on release and the division by 5 in onLayout each assume how many steps there are.

The cause is that three numbering schemes live side by side with no common source. MIN_ITEMS is indexed by step, setTimes takes a progress value, and the labels are chosen by a loop counter. If someone turns the last entry of MIN_ITEMS into 240, getCurrentMinutes returns 240 for the last step, while the preview still adds three hours and the label still reads 3h. The compiler has nothing to object to, and the user sees one time while the entry gets another.

The progress handler also carries a second block guarded by i != current_selected, directly after one that has just assigned current_selected = i. When the first guard is true, the assignment makes the second false; when the first is false, the second is false as well. i is a local that nothing changes in between, and the block differs only in calling setTimes(100), which the first block already covers for the last step. It is dead code that looks like special handling, and it should go along with the duplicated step knowledge.

I want one ordered list in which each entry carries its minutes and its label. A private enum fits: the constants are fixed at compile time, the order is explicit, and each constructor call forces both values to be supplied. Its ordinal is the step index that the listener already receives, so I note in its comment that the order matters outside the class. MIN_ITEMS is private and can be dropped once getCurrentMinutes reads the minutes from the step.

The smaller alternative is a second array of label strings next to MIN_ITEMS. That would remove the label switch, but two parallel arrays can still drift apart in length or order, which is the weakness I am trying to remove. Loading the delays from resources is another route, yet the labels are literals in the code today, and moving them would raise translation questions that have nothing to do with this job. I keep the texts character for character.

setTimes becomes a method that takes a step index. It looks up the minutes, shows the off text for 0, and otherwise adds the minutes to the current time and formats the result once instead of five times. The longer delays are now added as 60, 120 and 180 minutes rather than as 1, 2 and 3 hours. For Calendar these are the same elapsed spans, because adding to the hour or the minute field moves the instant by a fixed amount, so a clock change during the delay gives the same answer either way.

For the slider I need two conversions, from progress to the nearest step and from a step back to its progress. With MAX_PROGRESS at 100 and five intervals, the first is progress times 5, plus 50, divided by 100 in integer arithmetic. That reaches step k exactly when progress is at least 20k - 10, which gives the thresholds 10, 30, 50, 70 and 90 that both present loops test. The result is capped at the last index, matching the way both loops end up at the last step for anything from 90 upwards.

I considered a constant of 20 points per step instead. It reads more simply, but it goes wrong as soon as the count does not divide 100: with seven steps the spacing would truncate to 16 and the last position would land on 96 instead of the end of the bar. Multiplying before dividing keeps the final step at 100 for any count, and rounding back from the truncated positions still finds the right step for any plausible number of delays.

Take progress 37 at 23:50. Today the loop passes over the thresholds 10 and 30, stops at 50 with i equal to 2, and calls setTimes(40), which adds 30 minutes and shows 00:20. Afterwards 37 times 5 is 185, plus 50 is 235, divided by 100 is 2. setTimes(2) finds 30 minutes and shows 00:20 as well, and the listener, if there is one, gets 2 in both cases.

Take a release at 93. Today the loop compares it with 10, 30, 50, 70 and 90, never returns, and falls through to setProgress(100). Afterwards 465 plus 50 is 515, which gives step 5, and step 5 maps back to 100. A release at 55 gives 325, hence step 3 and progress 60, the same place the present loop picks. The handler for progress changes uses the same conversion, so the highlighted step and the snapped position cannot disagree.

The labels can be built in one pass rather than two. Today the first loop creates six views and sets their font, and the second gives them size, colour and text and adds them to the container. One loop over the steps does all of that in the same order, so the container receives its children in the same sequence. The initial highlight still compares the step's index with current_selected, and the colours are still read from the resources at that point. I leave that lookup alone, since the colour fields have no bearing on where a step is defined.

onLayout divides the usable width by 5 because six labels have five gaps. I derive that from the number of steps as well, otherwise an extra delay would push its label past the end of the bar. With six steps the divisor is still 5, so no label moves by a pixel.

One thing stays outside this class. The slider's background is drawn elsewhere, and according to the comment in onLayout the label spacing mirrors its ticks. It probably assumes six positions of its own, so whoever adds a seventh delay still has to check it. This work does not change the number of steps, so nothing there needs attention now.

A test should pin the boundaries, since that is where a rewritten formula could slip: progress 9 stays at step 0 and 10 moves to 1, 29 stays at 1 and 30 moves to 2, 89 stays at 4, and both 90 and 100 give 5. For each step it should check the reported index, the returned minutes and the label text. It should also confirm that moving within one step produces no second callback, and that returning to step 0 brings back the off text instead of the current time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reminder delay from six fixed steps (off, 15 and 30 minutes, 1, 2 and 3
- * hours) on the reminder slider. onViewCreated finds the views, builds six labels and wires a
+ * hours) on the reminder slider. ReminderStep defines the steps, and everything else here is
+ * derived from it. onViewCreated finds the views, builds one label per step and wires a
  * seek-bar listener. As progress changes, it is mapped to a step, which recolours the labels,
  * shows the resulting clock time and passes the step index to the optional listener. On release
  * the bar snaps to that step. onLayout positions the labels under the slider ticks, and
@@ -29,10 +30,38 @@
     public static final String TAG = TimeReminderView.class.getSimpleName();
 
     /**
-     * Minutes per step, indexed like the labels and current_selected. Index 0 stands for no
-     * reminder.
-     */
-    private static final int[] MIN_ITEMS = {0, 15, 30, 60, 120, 180};
+     * The delays on offer, in slider order. The ordinal is the index reported to the listener, so
+     * the order matters outside this class too.
+     */
+    private enum ReminderStep {
+        OFF(0, "-"),
+        FIFTEEN_MINUTES(15, "15min"),
+        THIRTY_MINUTES(30, "30min"),
+        ONE_HOUR(60, "1h"),
+        TWO_HOURS(120, "2h"),
+        THREE_HOURS(180, "3h");
+
+        /**
+         * Delay in minutes. 0 stands for no reminder.
+         */
+        final int minutes;
+        final String label;
+
+        ReminderStep(int minutes, String label) {
+            this.minutes = minutes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * All steps, indexed like the labels and current_selected.
+     */
+    private static final ReminderStep[] STEPS = ReminderStep.values();
+
+    /**
+     * Progress at the right end of the slider. The steps are spread evenly from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private SeekBar seekBar;
     private TextView time_future;
@@ -55,37 +84,38 @@
     }
 
     /**
-     * Takes the step's progress value (0, 20, ..., 100) and shows now plus that offset as
-     * zero-padded HH:mm, or the off text for 0. Other values leave the text unchanged.
-     * Calendar.add carries into hours and days, so 23:50 plus 15 minutes shows 00:05.
-     */
-    private void setTimes(int progress) {
+     * Takes a step index and shows now plus that step's delay as zero-padded HH:mm, or the off
+     * text when the step stands for no reminder. Calendar.add carries into hours and days, so
+     * 23:50 plus 15 minutes shows 00:05.
+     */
+    private void setTimes(int stepIndex) {
+        int minutes = STEPS[stepIndex].minutes;
+        if (minutes == 0) {
+            time_future.setText(getContext().getString(R.string.entryItemBGReminderOff));
+            return;
+        }
         Calendar c = Calendar.getInstance();
-        switch (progress) {
-            case 0:
-                time_future.setText(getContext().getString(R.string.entryItemBGReminderOff));
-                break;
-            case 20:
-                c.add(Calendar.MINUTE, 15);
-                time_future.setText(format(c.get(Calendar.HOUR_OF_DAY)) + ":" + format(c.get(Calendar.MINUTE)));
-                break;
-            case 40:
-                c.add(Calendar.MINUTE, 30);
-                time_future.setText(format(c.get(Calendar.HOUR_OF_DAY)) + ":" + format(c.get(Calendar.MINUTE)));
-                break;
-            case 60:
-                c.add(Calendar.HOUR_OF_DAY, 1);
-                time_future.setText(format(c.get(Calendar.HOUR_OF_DAY)) + ":" + format(c.get(Calendar.MINUTE)));
-                break;
-            case 80:
-                c.add(Calendar.HOUR_OF_DAY, 2);
-                time_future.setText(format(c.get(Calendar.HOUR_OF_DAY)) + ":" + format(c.get(Calendar.MINUTE)));
-                break;
-            case 100:
-                c.add(Calendar.HOUR_OF_DAY, 3);
-                time_future.setText(format(c.get(Calendar.HOUR_OF_DAY)) + ":" + format(c.get(Calendar.MINUTE)));
-                break;
-        }
+        c.add(Calendar.MINUTE, minutes);
+        time_future.setText(format(c.get(Calendar.HOUR_OF_DAY)) + ":" + format(c.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Index of the step nearest to the given progress. With six steps the thresholds are 10, 30,
+     * 50, 70 and 90. For example, progress 37 gives 2 (30 min), and 90 or more gives 5.
+     */
+    private static int getStepIndex(int progress) {
+        int lastIndex = STEPS.length - 1;
+        // Adding half of the range before dividing rounds to the nearest step.
+        int index = (progress * lastIndex + MAX_PROGRESS / 2) / MAX_PROGRESS;
+        return Math.min(index, lastIndex);
+    }
+
+    /**
+     * Slider progress at which the given step sits. With six steps, index 3 gives 60.
+     */
+    private static int getStepProgress(int stepIndex) {
+        // Multiplies first, so the last step always sits exactly at MAX_PROGRESS.
+        return stepIndex * MAX_PROGRESS / (STEPS.length - 1);
     }
 
     @Override
@@ -126,22 +156,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Map the progress (0..100) to one of the six positions, 20 progress points apart
-                int i = 0;
-                // The thresholds are 10, 30, 50, 70 and 90. For example, progress 37 fails 10 and
-                // 30 and passes 50, giving i = 2 (30 min). Progress of 90 or more ends at i = 5.
-                while (i < 5) {
-                    if (progress < ((i * 20) + 10)) {
-                        break;
-                    }
-                    i++;
-                }
+                int i = getStepIndex(progress);
                 // Acts only when the step changes, so the label colours, time text and callback
                 // update once per step, not on every progress tick.
                 if (i != current_selected) {
                     textViews.get(current_selected).setTextColor(color_grey_very_light);
                     textViews.get(i).setTextColor(color_yellow);
-                    setTimes(i * 20);
+                    setTimes(i);
                     current_selected = i;
                     if (reminderListener != null) {
                         // Reports the step index, not minutes; getCurrentMinutes does that
@@ -149,15 +170,6 @@
                         reminderListener.onReminderTimeChanged(i);
                     }
                 }
-                if (i != current_selected) {
-                    textViews.get(current_selected).setTextColor(color_grey_very_light);
-                    textViews.get(i).setTextColor(color_yellow);
-                    setTimes(100);
-                    current_selected = i;
-                    if (reminderListener != null) {
-                        reminderListener.onReminderTimeChanged(i);
-                    }
-                }
             }
 
             @Override
@@ -166,16 +178,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps to the nearest multiple of 20 using the same thresholds. For example, 55
-                // becomes 60 and 93 becomes 100.
-                int progress = seekBar.getProgress();
-                for (int i = 0; i < 5; i++) {
-                    if (progress < ((i * 20) + 10)) {
-                        seekBar.setProgress(i * 20);
-                        return;
-                    }
-                }
-                seekBar.setProgress(100);
+                // Snaps to the position of the nearest step. For example, 55 becomes 60 and 93
+                // becomes 100.
+                seekBar.setProgress(getStepProgress(getStepIndex(seekBar.getProgress())));
             }
         };
         time_future = (TextView) findViewById(R.id.time_future);
@@ -204,7 +209,7 @@
         // Mirrors the tick spacing of the slider background, so each label is centred under its
         // tick. For example, width 550 px and thumb 50 px give sections of 100 and label centres
         // at 25, 125, ..., 525.
-        int sectionWidth = (width - GuiUtil.getPixelFromDp(getContext(), ReminderSeeBarWrapper.THUMB_SIZE)) / 5;
+        int sectionWidth = (width - GuiUtil.getPixelFromDp(getContext(), ReminderSeeBarWrapper.THUMB_SIZE)) / (STEPS.length - 1);
         int i = 0;
         for (PerformanceTextView textView : textViews) {
             // Uses the label's measured width, so centring is right only once layout has sized the
@@ -234,44 +239,20 @@
     private void initTextViews() {
         textViews = new ArrayList<>();
 
-        // Six labels, one per step, in the same order as MIN_ITEMS and the slider ticks.
-        for (int i = 0; i < 6; i++) {
+        // Fixed 55 x 25 dp size. The position is set later in onLayout through translation.
+        int w = GuiUtil.getPixelFromDp(getContext(), 55);
+        int h = GuiUtil.getPixelFromDp(getContext(), 25);
+
+        // One label per step, in the same order as STEPS and the slider ticks.
+        for (ReminderStep step : STEPS) {
             PerformanceTextView tv = new PerformanceTextView(getContext());
             tv.setCustomFont("BrandonText-Regular.ttf");
+            // Highlights the label at current_selected, which is 0 at creation.
+            tv.setTextColor(ContextCompat.getColor(getContext(), step.ordinal() == current_selected ? R.color.pl2_yellow : R.color.ui_grey_75));
+            tv.setText(step.label);
+            tv.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+            timeReminderContainer.addView(tv);
             textViews.add(tv);
-        }
-
-        int i = 0;
-        for (PerformanceTextView textView : textViews) {
-            int w = GuiUtil.getPixelFromDp(getContext(), 55);
-            int h = GuiUtil.getPixelFromDp(getContext(), 25);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-            // Highlights the label at current_selected, which is 0 at creation.
-            textView.setTextColor(ContextCompat.getColor(getContext(), i == current_selected ? R.color.pl2_yellow : R.color.ui_grey_75));
-            switch (i) {
-                case 0:
-                    textView.setText("-");
-                    break;
-                case 1:
-                    textView.setText("15min");
-                    break;
-                case 2:
-                    textView.setText("30min");
-                    break;
-                case 3:
-                    textView.setText("1h");
-                    break;
-                case 4:
-                    textView.setText("2h");
-                    break;
-                case 5:
-                    textView.setText("3h");
-                    break;
-            }
-            // Fixed 55 x 25 dp size. The position is set later in onLayout through translation.
-            textView.setLayoutParams(params);
-            timeReminderContainer.addView(textView);
-            i++;
         }
     }
 
@@ -283,7 +264,7 @@
      * For example, step 3 returns 60.
      */
     public int getCurrentMinutes() {
-        return MIN_ITEMS[current_selected];
+        return STEPS[current_selected].minutes;
     }
 
     public interface ReminderWatchListener {
